The rules test checks the five-in-a-row win only with O pieces placed around (2,5), away from every edge. Nothing checks that a five of X pieces wins, that runs starting on the board's first row or column count, or that five in a line broken by the other side's piece does not count. These are the cases a scan-bound or piece-value slip would break, so the test should cover them.

Today fiveInEachDirectionWinsAndAFullBoardDraws steps through the four line directions from (2,5). For each one it writes four O pieces (value 2) into TGame.mas, asserts that checkUp returns 0, adds the fifth and asserts 2. The draw check then follows. Every run is O and every run sits inside the board. So a checkUp that only recognised value 2, or that started its scan at index 1 and never looked at the first row or column, would still pass. A checkUp that counted pieces across a gap would pass too. Those are the gaps I want to close.

The obvious way would be to wrap the existing loop in a second loop over piece values 1 and 2 and assign the loop variable into TGame.mas. I don't know the element type of mas, though. Literals like 2 are assigned everywhere in this file, and those would compile even for a byte array, but an int variable would not. So I keep the new assignments as literals. That means a separate test for X rather than parametrising the O loop.

The new test uses a table of runs. Each row holds the first-index step, the second-index step and a start position, and every start lies on index 0. With {0,1} from (0,0), X fills (0,0) to (0,3), and checkUp must return 0. The fifth at (0,4) must make it return 1, X's piece value. {1,0} and {1,1} also start at (0,0), ending at (4,0) and (4,4). {1,-1} starts at (0,4) and runs down to (4,0), so both of its ends touch an edge. The board is at least nine by eight, since other tests use (8,2) and (7,7), so every one of these cells is in range. Each run begins with ClearMas, as the O loop does, so pieces left from one direction cannot complete another.

For the broken run I add a check to the existing test, after the direction loop and before fillWithoutFive. I clear the board, put O on row 4 at columns 0 to 4, then overwrite (4,2) with X. That leaves two O pairs with an X between them. Neither side has five and the board is nearly empty, so checkUp must return 0. Ending on index 0 also touches the edge case from the O side.

Nothing outside this test class changes. The existing assertions stay exactly as they are, including the draw check that presets TPlayer.result to 1 and expects checkUp to set it to 0 and raise message. Win checks probably set other game state as a side effect. The existing loop already calls checkUp again after a win, so repeated calls are evidently safe, and the new test follows the same pattern.

@@ -42,6 +42,14 @@
             assertEquals(2, game.checkUp());
         }
 
+        // Five in a row broken by an X piece in the middle is only two O pairs, so no win.
+        game.ClearMas();
+        for (int e = 0; e < 5; e++) {
+            TGame.mas[4][e] = 2;
+        }
+        TGame.mas[4][2] = 1;
+        assertEquals(0, game.checkUp());
+
         XOTest.fillWithoutFive();
         // Preset to 1 so the draw check shows that checkUp itself sets result 0 and raises the
         // message.
@@ -49,6 +57,24 @@
         assertEquals(0, game.checkUp());
         assertTrue(game.message);
         assertEquals(0, TPlayer.result);
+    }
+
+    @Test
+    public void xWinsTooAndRunsAgainstTheEdgesCount() {
+        // Runs of X pieces as {first-index step, second-index step, first start, second start}.
+        // Every run starts on index 0; {1,-1} starts at (0,4) so that it ends on (4,0).
+        int[][] runs = {{0, 1, 0, 0}, {1, 0, 0, 0}, {1, 1, 0, 0}, {1, -1, 0, 4}};
+        for (int[] run : runs) {
+            game.ClearMas();
+            for (int i = 0; i < 4; i++) {
+                TGame.mas[run[2] + i * run[0]][run[3] + i * run[1]] = 1;
+            }
+            assertEquals(0, game.checkUp());
+            // The fifth piece completes the run at the edge, and checkUp must return 1, X's piece
+            // value.
+            TGame.mas[run[2] + 4 * run[0]][run[3] + 4 * run[1]] = 1;
+            assertEquals(1, game.checkUp());
+        }
     }
 
     @Test
